The time offset can only be read or written as four separate parts: sign, hours, minutes and seconds. Code that wants the offset as one signed number of seconds, or holds such a number and needs the parts, must do the arithmetic and the sign handling itself. Please let the class convert both ways. Unset trailing parts should count as zero, so hours alone are enough. With no sign, no hours, or seconds set but minutes unset, there should be no total. A total too large for an int must fail with an ArithmeticException, not wrap. Zero seconds should become a plus offset.

The class describes itself as a mutable time offset whose sign, hours, minutes and seconds may each be null until set. The constructor stores four references and copy passes the same four on. Nothing in that says what the parts amount to together. The sign is a Boolean where TRUE means minus, so any code that wants arithmetic has to know that convention, know the weights of the parts, and decide what null means. That knowledge belongs here, next to the fields.

I want two operations that mirror each other: a static ofTotalSeconds that builds an instance from a signed int, and an instance method totalSeconds that reads one back. A static factory fits better than a second constructor, because a constructor taking a lone int would not say which unit it expects. I also prefer it to a method that overwrites the fields, since the existing constructor already takes exactly the four values the split produces.

The main decision is what to do with unset parts. Treating every null as zero is tempting, but an offset with no sign has no known direction, and one with no hours has lost its largest part. Returning a number for those would hide an unfinished value. Requiring all four parts is too strict the other way, because an offset given as hours and minutes is ordinary. So sign and hours are required, and trailing minutes and seconds default to zero. Seconds set while minutes are unset is a gap in the middle, not a short form, and that also gives null. The return type is therefore Integer, which matches how the fields already express absence.

Two inputs show the difference. Take sign FALSE, hours 5, minutes 30 and seconds null. Today the instance holds those four references and offers no total; with totalSeconds it yields 18000 plus 1800, which is 19800. In the other direction, someone holding -12600 has to work out TRUE, 3, 30 and 0 before calling the constructor. With ofTotalSeconds the divisions give -3, -30 and 0, their absolute values become the parts, and the sign is TRUE because the input is below zero.

Overflow needs care on both sides. Taking the absolute value of the whole input first would go wrong for Integer.MIN_VALUE, whose absolute value does not fit an int. Dividing first and taking the absolute value of each part avoids that, because every quotient or remainder is far smaller. On the way back the hours field is an unrestricted Integer, so hours times 3600 can exceed an int. I add up in long and narrow with Math.toIntExact after applying the sign, so a large value throws ArithmeticException instead of wrapping, and Integer.MIN_VALUE still survives the round trip.

Zero is the one value where the round trip loses something. An offset of minus zero hours, zero minutes and zero seconds totals 0, and 0 turns back into a plus offset. The class comment says equals compares all four parts, so those two instances are not equal. I accept that, since a plain number cannot carry the distinction, and I state the plus choice in the factory's comment. An offset with unset trailing parts likewise comes back with zeros in their place.

I do not add range checks on the parts. The constructor accepts any Integer, and the total simply weighs what is stored, so 75 minutes count as 4500 seconds. Rejecting such values would be a new rule about what the class may hold, which is a separate question. The constructor, copy and the fields keep their present behaviour, and the class comment gains a sentence on the new conversions.

Tests should pin 19800 for the example with unset seconds, and the four parts for -12600. They should check null for a missing sign, for missing hours, and for seconds without minutes. A round trip over 0, -1, 3599, Integer.MAX_VALUE and Integer.MIN_VALUE covers the sign and the edges; -1 matters because its hours and minutes are both zero and only the sign flag carries the direction. Finally, hours of 1000000 with a sign should throw ArithmeticException.

@@ -1,13 +1,18 @@
 /*
  * A mutable time offset with sign, hours, minutes and seconds, any of which may be null until set.
  * copy makes a new instance with the same four references, equals compares all four with null
- * allowed, and toString shows each unset part as "??".
+ * allowed, and toString shows each unset part as "??". ofTotalSeconds and totalSeconds convert from
+ * and to a single signed number of seconds.
  */
 package unnamed;
 
 import kotlinx.datetime.internal.format.parser.Copyable;
 
 public final class SignedTime implements Copyable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = SECONDS_PER_MINUTE * MINUTES_PER_HOUR;
+
     /**
      * TRUE prints as "-", FALSE as "+", and null as a space.
      */
@@ -23,9 +28,41 @@
         this.seconds = seconds;
     }
 
+    /**
+     * Splits a signed number of seconds into its parts, all of them set. Zero takes the "+" sign.
+     * Example: -12600 gives sign TRUE, hours 3, minutes 30 and seconds 0.
+     */
+    public static SignedTime ofTotalSeconds(int totalSeconds) {
+        // Divide before Math.abs: the absolute value of Integer.MIN_VALUE does not fit an int.
+        int hours = Math.abs(totalSeconds / SECONDS_PER_HOUR);
+        int minutes = Math.abs(totalSeconds / SECONDS_PER_MINUTE % MINUTES_PER_HOUR);
+        int seconds = Math.abs(totalSeconds % SECONDS_PER_MINUTE);
+        return new SignedTime(totalSeconds < 0, hours, minutes, seconds);
+    }
+
     @Override
     public final Object copy() {
         return new SignedTime(sign, hours, minutes, seconds);
+    }
+
+    /**
+     * The whole offset as a signed number of seconds. Unset trailing parts count as 0. The result is
+     * null if the sign or the hours are unset, or if seconds are set while minutes are not.
+     *
+     * @throws ArithmeticException if the total does not fit an int
+     */
+    public final Integer totalSeconds() {
+        Boolean sign = this.sign;
+        Integer hours = this.hours;
+        Integer minutes = this.minutes;
+        Integer seconds = this.seconds;
+        if (sign == null || hours == null || (minutes == null && seconds != null)) {
+            return null;
+        }
+        long total = hours.longValue() * SECONDS_PER_HOUR;
+        total += minutes != null ? minutes.longValue() * SECONDS_PER_MINUTE : 0L;
+        total += seconds != null ? seconds.longValue() : 0L;
+        return Math.toIntExact(sign.booleanValue() ? -total : total);
     }
 
     @Override
